When the bookshelf is opened from an LMS with a custom book ID, the category list should bring that book into view and then leave the reader alone. Today, as long as the first-launch preference stays true, every row that comes on screen sends the whole list back to the matching category, so scrolling away from it is a fight.

The list should move to the book once for each set of categories it is given, and again only if the LMS book or the launch changes. Within a category on the first tab, the strip should still go to the book as it does now.

The behaviour that needs changing sits at the end of a row's bind. Each bind reads the LMS custom book ID and the firstlaunch flag from the launchedfrombrowser preferences, and if the flag is true it walks every book of every category. For each book whose ID matches, it calls smoothScrollToPosition on mCategoryView, the outer list. Nothing remembers that this has already happened, and the condition has nothing to do with which row is being bound.

That is the root of the trouble. A RecyclerView binds rows while the user scrolls, so binding is the worst moment to steer the list. The flag defaults to true when it was never stored, so the condition holds until some other code writes false. Until then any newly bound row starts a fresh scroll towards the matching category, whichever way the user is going.

Take seven categories where only the last, index 6, holds book 57 as its third book, and a custom ID of "57". Under the present lines, binding row 0 scrolls the outer list to 6, binding row 1 does the same, and so on for every row the animation passes. Once there, the user drags back up and row 2 is bound again: the scan finds the same book and calls smoothScrollToPosition(6), pulling the list back down.

With the new lines, the first bind finds category 6, stores "57" in revealedBookID and posts one scroll to 6. Rows bound during that animation compare "57" with revealedBookID and return before any scan. When the user drags up and row 2 is bound again, the same comparison ends the matter and the list stays where the finger put it. When row 6 is bound on tab 0, its strip still goes to index 2.

The outer scroll and the strip scroll deserve different treatment. The outer one is a single act for the whole list, so it needs a memory in the adapter. The strip one belongs to a row, and a row that is bound again probably starts its strip from the beginning, so a one-time strip scroll could lose the book after a simple rebind. I therefore keep the strip step on every bind of a row that holds the book, limited to tab 0 as the present condition does, and only the list-wide movement becomes a one-off.

An obvious alternative is to write false to firstlaunch after the first scroll. I don't want that: the preference is stored under a name that other code probably reads and resets, and turning it off here would also stop the strip step. Remembering the ID inside the adapter affects nothing beyond this list.

Another option is to do the scroll directly in setData. The trouble is that the custom ID may not have arrived by then, and the present code copes with that because it asks again on each bind. I keep asking from bind, so an ID that turns up late still works, and I use setData only to clear revealedBookID. New categories may place the book at another index, so each delivery earns one new scroll. BookShelfTabFragment calls setData with its categories, so a refresh from there still leads to the book, as it does now.

The memory has to hold the ID and not just a boolean. If the LMS hands over a different book while the same categories are loaded, the comparison fails and the list moves to the new one. There is a related case where the flag goes false and later true again with the same ID. When a row is bound while there is nothing to reveal, revealCategoryOnce gets null and stores it, so a later launch with the same ID counts as new. If no row is bound in between, the second launch looks like the first, unless setData has been called.

A search that finds nothing doesn't set revealedBookID. The next bind searches again, which is what happens today, and it means a book added to the lists later can still be found. The cost of repeated scans remains only for an ID that is in none of the categories, and I accept that in exchange for not missing a late arrival.

Books can sit in more than one category. The present loops call smoothScrollToPosition once per match in ascending order, and the latest target is the one that takes effect, so the last matching category wins. Scanning downwards and stopping at the first hit gives the same target. With book 57 in categories 1 and 6, both versions head for 6. Inside a strip the same reasoning applies, so findBookPosition also starts at the end. Both strips still scroll, because each row looks only through its own books.

Now that there is just one outer scroll, its timing matters more. Today a call made in the middle of a layout pass is repeated by the next bind, which would hide a lost one. I post it to mCategoryView instead, so it runs after the current pass. The runnable checks that revealedBookID still equals the ID it was made for. If setData has cleared it in the meantime, the stale index is skipped and the next bind works out a new one.

The comparison itself stays as it is: the book ID is turned into a string with "" + and compared with the custom ID, and a null or empty custom ID means no target. The customBookID field goes away because nothing needs it between binds; getLmsBookIDToReveal returns the value or null. I also drop the null test on mMyBooksCategoriesList, since setPadding has already been called on it by that point. The log line keeps its text but moves to where the outer scroll is issued, so it marks a real scroll and not every bind.

No public signature changes. The constructor and setData take what they take now, and the fragment that builds the adapter and feeds it needs no adjustment. The class comment says that bind scrolls to the category and book without saying how often, so I make it state the once-per-data rule for the list and the per-bind rule for the strip.

A test should use a mocked or spied category list that runs posted work, with the flag true and the ID "57". Binding several rows after one setData should give exactly one smoothScrollToPosition(6); a second setData followed by a bind should give one more; a changed ID should lead to the new book's category. It should also check that rebinding row 6 on tab 0 scrolls its strip to 2 again, that other tabs leave the strip alone, and that a false flag scrolls nothing.

@@ -5,8 +5,9 @@
  * list is empty, and refreshes. Each row's bind then chooses a horizontal strip on tab 0, or a
  * vertical grid or list on other tabs. A "View all" tap passes the category name to the listener;
  * when there is no listener, it sends a ViewAllClickAction on this adapter's RxBus. While a
- * first-launch preference is set, bind also scrolls to the category and book matching the LMS
- * custom book ID.
+ * first-launch preference is set, the list also scrolls to the category holding the LMS custom
+ * book ID, once for each setData call and ID, and a tab 0 row holding that book scrolls its strip
+ * to it whenever the row is bound.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
@@ -56,7 +57,11 @@
     private final ICategoryGroupViewListner iCategoryGroupViewListner;
     private RecyclerView mCategoryView;
     private final RxBus rxBus;
-    private String customBookID;
+    /**
+     * The LMS book ID the category list has already been scrolled to, or null when the next bind
+     * may scroll it. Without this, every bound row would pull the list back to the book.
+     */
+    private String revealedBookID = null;
 
 
     public interface ICategoryGroupViewListner {
@@ -123,6 +128,8 @@
         this.mAllBookColl = allBookColl;
         this.mContext = ctx;
         this.tabPosition = tabPosition;
+        // The LMS book may sit at another index in the new categories, so it is revealed afresh.
+        this.revealedBookID = null;
 
         // An empty list shows the shimmer placeholder and hides the list. A null list leaves both
         // visibilities as they were, but the refresh below still runs.
@@ -148,6 +155,59 @@
     }
 
 
+    /**
+     * Returns the LMS custom book ID, or null when there is no book to reveal. The first-launch
+     * flag defaults to true when it was never stored, and this class never writes it.
+     */
+    private String getLmsBookIDToReveal() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("launchedfrombrowser", Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean("firstlaunch", true))
+            return null;
+        String customBookID = GlobalDataManager.getInstance().getLmsCustomBookID();
+        return customBookID == null || customBookID.isEmpty() ? null : customBookID;
+    }
+
+    /**
+     * Returns the last index of the book in the list, or NO_POSITION when it is not there.
+     */
+    private int findBookPosition(ArrayList<UserBookVO> books, String bookID) {
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (bookID.equals("" + books.get(i).getBookID()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the category list to the last category holding the book, unless that was already
+     * done for this ID and data. A null ID forgets the earlier one, so a later launch counts anew.
+     */
+    private void revealCategoryOnce(final String bookID) {
+        if (bookID == null) {
+            revealedBookID = null;
+            return;
+        }
+        if (bookID.equals(revealedBookID))
+            return;
+        for (int i = mAllBookColl.size() - 1; i >= 0; i--) {
+            if (findBookPosition(mAllBookColl.get(i).getCategoryBooks(), bookID) != RecyclerView.NO_POSITION) {
+                revealedBookID = bookID;
+                final int categoryPosition = i;
+                Log.e("LMS","SoomthScroolCalled");
+                // Posted so that it runs after the current layout pass. It is skipped when
+                // setData has replaced the categories in the meantime.
+                mCategoryView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bookID.equals(revealedBookID))
+                            mCategoryView.smoothScrollToPosition(categoryPosition);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public void checkReachBottom(int firstVisibleItemPosition) {
     }
 
@@ -239,40 +299,20 @@
             else
                 mMyBooksCategoriesList.setPadding(0, 0, 8, 0);
 
-            customBookID = GlobalDataManager.getInstance().getLmsCustomBookID();
-            SharedPreferences sharedPref = mContext.getSharedPreferences("launchedfrombrowser", Context.MODE_PRIVATE);
-            // The flag defaults to true when it was never stored, and this class never writes it,
-            // so the scan below runs on every bind while it stays true. Book IDs are turned into
-            // strings with "" + and compared with the custom ID. Each match scrolls the outer
-            // category list to that category's index.
-            boolean boolfirstlaunch = sharedPref.getBoolean("firstlaunch", true);
-            if (boolfirstlaunch) {
-                Log.e("LMS","SoomthScroolCalled");
-                if (customBookID != null && !customBookID.isEmpty()) {
-                    for (int i = 0; i < mAllBookColl.size(); i++) {
-                        for (int j = 0; j < mAllBookColl.get(i).getCategoryBooks().size(); j++) {
-                            String allBooksId = "" + mAllBookColl.get(i).getCategoryBooks().get(j).getBookID();
-                            if (customBookID.equals(allBooksId)) {
-                                mCategoryView.smoothScrollToPosition(i);
-                                // Only the row being bound, on tab 0, scrolls its own strip to the
-                                // matching book index. The scroll is posted to the view's queue,
-                                // so it runs after this bind returns and the new adapter is in
-                                // place.
-                                if (tabPosition == 0 && i == position) {
-                                    if(mMyBooksCategoriesList != null){
-                                        final int finalJ = j;
-                                        mMyBooksCategoriesList.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mMyBooksCategoriesList.smoothScrollToPosition(finalJ);
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }
+            String lmsBookID = getLmsBookIDToReveal();
+            revealCategoryOnce(lmsBookID);
+            // A rebound row starts its strip afresh, so on tab 0 a row holding the LMS book scrolls
+            // its own strip on every bind. The scroll is posted to the view's queue, so it runs
+            // after this bind returns and the new adapter is in place.
+            if (lmsBookID != null && tabPosition == 0) {
+                final int bookPosition = findBookPosition(bookspercategory, lmsBookID);
+                if (bookPosition != RecyclerView.NO_POSITION) {
+                    mMyBooksCategoriesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMyBooksCategoriesList.smoothScrollToPosition(bookPosition);
                         }
-                    }
+                    });
                 }
             }
 
